The order detail list decides whether to show each product's comment button only from the order status and the product's stock limit. The screen that owns the list cannot hide those buttons, for example once the user has already commented or when the order is only being viewed. I want a simple switch on the list that hides all comment buttons and redraws the rows at once. It should stay on by default, so today's behaviour does not change.

Today `getView` first makes the comment button visible and then overrides that. The button stays visible only when `this.activity.order.getStatus() == 8` and `product.getStockLimit()==0`. Otherwise it is set to `View.GONE`. The adapter holds only the activity reference, so nothing outside those two data values can affect the button. If the activity wants to suppress commenting, it has to change the order or the products themselves. That would be wrong, because those values mean something else and are probably shown or sent elsewhere.

I am adding a boolean field `commentEnabled` to the adapter, defaulting to `true`. It is set through a package-private `setCommentEnabled(boolean)`, and `isCommentEnabled()` reads it back. The visibility condition gains this flag as an extra clause in front. The status rule still applies, and the flag can only take buttons away, never force them on. I considered having the adapter read a field on the activity, as it already does for `products` and `order`. That would reach into the activity for UI state that belongs to the list. A setter also gives me one place to call `notifyDataSetChanged()`, so the rows update right away. Otherwise the change would wait for some unrelated redraw.

The setter returns early when the value does not change, which avoids a pointless redraw. Because `getView` recomputes visibility on every bind, recycled rows pick up the new state with no extra work. The comment above the `if` currently lists only the status and stockLimit rules, so I am updating it to mention the flag. The header comment says the row "also shows a comment button". That stays broadly true, since the button is still conditional, so I am leaving it alone. The existing constructor, which the activity calls as `new OrderDetailProductAdapter(this)`, is unchanged. Since the flag starts at `true`, that activity sees exactly what it sees now until it calls the setter.

Two examples. For an order with status 8 and a product with stockLimit 0, the button is visible today and stays visible with the default. After `setCommentEnabled(false)` it becomes GONE, and the redraw happens immediately. For an order with status 5, the button is GONE today and stays GONE whatever the flag is. The click listeners are still attached on every bind. A hidden button simply cannot be tapped, so there is no need to drop its listener.

A test should check several things. With default construction, visibility follows the status/stockLimit rule alone. With the flag turned off, every row returns GONE, including the status 8 / stockLimit 0 case. Turning the flag back on restores the original rule. Setting the same value twice should not trigger a data-set-changed notification.

@@ -79,8 +79,10 @@
 					+ product.getPrice();
 
 		// This decides the button's visibility and overrides the earlier VISIBLE. The button shows
-		// only when the order status is 8 and the product's stockLimit is 0.
-		if (this.activity.order.getStatus() == 8 && product.getStockLimit()==0)
+		// only when comments are enabled on this adapter, the order status is 8 and the product's
+		// stockLimit is 0.
+		if (this.commentEnabled && this.activity.order.getStatus() == 8
+				&& product.getStockLimit()==0)
 		{
 
 			comment.setVisibility(View.VISIBLE);
@@ -100,6 +102,26 @@
 
 		return view;
 	}
+	/**
+	 * Turns the per-product comment buttons on or off for every row. They are on by default; when
+	 * off, no row shows the button whatever the order status. The list is redrawn at once.
+	 */
+	void setCommentEnabled(boolean enabled)
+	{
+		if (this.commentEnabled == enabled)
+			return;
+		this.commentEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	boolean isCommentEnabled()
+	{
+		return this.commentEnabled;
+	}
+
 	private final JMZX_OrderDetailActivity activity;
+	// Whether rows may show the comment button at all. On by default so the status rule alone
+	// decides, as before.
+	private boolean commentEnabled = true;
 
 }
